On the forum board list, tapping a column replaces the rows with that column's boards, and the page offers no way back to the list the reader came from. We want a visible control on the page that leads one level up, through every column opened there, until the starting level is reached. It should not appear at the starting level. Moving quickly between levels must not let a late answer, or a late failure, for a column already left disturb the list on screen; such answers can simply be dropped. Opening boards and links stays as it is.

When a tapped board has fid "0", openBoard treats it as a column: it writes the board's id into the static column_id, clears the adapter and calls onLoadMore on the same list. Nothing records what column_id held a moment earlier. Once the assignment has run, the previous level is gone from the fragment's point of view, and no control on the page could return to it.

Take a reader at the top level, where column_id is "", who taps a column with id "12" and fid "0". Under the present lines column_id becomes "12" and the list asks for &fid=12. The "" is overwritten, so the fragment cannot ask for &fid= again by itself. Under the new lines "" goes into mParentColumns first, then the column becomes "12" and the bar appears. A tap on the bar takes "" back out, asks for &fid= and hides the bar.

I keep the levels in a list and not in a single previous-column field. Columns probably nest only one deep in practice, but the fid test would accept a column inside a column, and a single field would forget the outer level in that case. With a list, going from "" to "12" to "31" leaves "" and "12" remembered, and two taps walk back through "12" to "". ArrayList also accepts null, which matters because onLoadMore explicitly tolerates a null column_id and sends an empty fid for it.

The remembered levels belong to the instance, while column_id stays static and public. The grid adapter assigns column_id from outside, and a test compares it with "4", so its name, type and meaning after a drill have to hold. A fresh instance starts with no remembered levels, whatever column_id holds at that time, and therefore shows no bar. That is the right reading of "starting level": the place where this page was opened, not necessarily the top of the forum. The comment on column_id should say that going up changes the shared value too.

For the control itself I considered catching the system back key. A fragment does not receive that key directly, so it would need a hook in the activity or the base class, or a key listener that depends on focus, and I would have to check what the base offers. The action bar is no better, because the page can also be embedded with its own bar hidden. A plain bar above the list works in both situations and needs only standard Android widgets. It is also easier to discover than a key.

Placing the bar means getContentView no longer returns mListViewLayout itself but a vertical LinearLayout holding the bar and the list. The list gets weight 1, so it takes all the height the bar leaves, and with the bar GONE that is the full page. I give the container a white background so that any padding applied to the content view does not show another colour. The declared return type is View, so this fits the signature; whether anything casts the result to ListViewLayout still has to be checked, though that is unlikely.

An extra row at the head of the list would be the other obvious choice. It would scroll out of reach in a long column, though, and it would shift the positions of the boards in the adapter. Keeping the control outside the list leaves the rows purely boards and keeps it on screen at all times.

Drilling down and going up need the same steps: set the column, clear the rows, refresh the bar and reload. I put them in showColumn so both directions stay alike. Going up then also profits from the lookup in onLoadMore: the adapter is empty at that point, so a stored response for the parent's URL can be used before the network answers. The scroll position of the parent list is not restored, which I accept for a change of this size.

Easy movement between levels makes an existing race more likely. Every request reports to the same list, and successResponse does not ask which column its answer is for. Suppose the reader opens "12" and goes up before the answer arrives. The reply for &fid=12 could then land after the one for &fid= and put the wrong boards under the starting level. So onLoadMore notes the newest URL in mRequestedUrl, and an answer for any other URL returns at once.

Comparing URLs is enough; a request counter would be stricter than needed. If the reader goes from "" to "12" and back to "", a slow first answer for &fid= still matches and is still the right content. The failure path gets the same check, since an error for a column already left should neither mark the current list as failed nor show a message. Skipping showData for a dropped answer is safe, because the newer request ends the loading state through its own callback. The price is that a dropped answer does nothing else either, so that column is simply fetched again when it is opened next.

Two smaller cases need care. Two fast taps on the bar could both be delivered before it disappears, so openParentColumn returns when no level is left, where removing from an empty list would throw. The view may also be built a second time for the same instance, so the bar takes its visibility from mParentColumns when it is created and does not assume it should be hidden.

A test should start at "", drill into a column with id "4", and check that column_id is "4" and the bar is visible. After a click on the bar it should find column_id back at "" and the bar GONE. A second test should drill through two columns and come back one level at a time. A third should hold back the answer for the inner column, go up, and then deliver both a late success and a late failure, checking that the rows of the outer level stay in place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.DataListAdapter;
@@ -47,12 +48,23 @@
 
     /**
      * Static, so its value is shared by every instance and survives the fragment. Drilling into a
-     * column changes it for later instances as well.
+     * column changes it for later instances as well, and so does going back up.
      */
     public static String column_id = "";
 
     private ListViewLayout mListViewLayout;
     private ForumAdapter mAdapter;
+    private TextView mUpBar;
+
+    /**
+     * The columns left by drilling down in this instance, the nearest parent last.
+     */
+    private final ArrayList<String> mParentColumns = new ArrayList<>();
+
+    /**
+     * The URL of the newest request. An answer for any other URL belongs to a column already left.
+     */
+    private String mRequestedUrl;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -76,7 +88,15 @@
             }
         });
         mListViewLayout.firstLoad();
-        return mListViewLayout;
+        // The up bar sits above the list, so it stays in reach while the rows scroll.
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(createUpBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(mListViewLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -92,6 +112,48 @@
         }
     }
 
+    private View createUpBar() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mUpBar = new TextView(mContext);
+        mUpBar.setText("返回上级");
+        mUpBar.setTextSize(15);
+        mUpBar.setTextColor(Color.DKGRAY);
+        mUpBar.setPadding(padding, padding, padding, padding);
+        mUpBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openParentColumn();
+            }
+        });
+        updateUpBar();
+        return mUpBar;
+    }
+
+    /**
+     * The bar shows only while there is a column to go back to.
+     */
+    private void updateUpBar() {
+        mUpBar.setVisibility(mParentColumns.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void openParentColumn() {
+        // A second quick tap can arrive after the last level has been taken.
+        if (mParentColumns.isEmpty()) {
+            return;
+        }
+        showColumn(mParentColumns.remove(mParentColumns.size() - 1));
+    }
+
+    /**
+     * Changes the column, clears the rows and reloads the same list with the new fid.
+     */
+    private void showColumn(String id) {
+        column_id = id;
+        mAdapter.clearData();
+        updateUpBar();
+        onLoadMore(mListViewLayout, true);
+    }
+
     private void openBoard(CommunityBBSBean bean) {
         // The outlink flag is checked first, ahead of the fid test. A flagged board with an empty
         // link does nothing.
@@ -100,11 +162,9 @@
                 Go2Util.goTo(mContext, "", bean.getOutLink(), "", null);
             }
         } else if (TextUtils.equals("0", bean.getFid())) {
-            // Drilling down: the column changes, the rows are cleared, and the same list reloads
-            // with the new fid.
-            column_id = bean.getId();
-            mAdapter.clearData();
-            onLoadMore(mListViewLayout, true);
+            // Drilling down: the column being left is kept, so the up bar can lead back to it.
+            mParentColumns.add(column_id);
+            showColumn(bean.getId());
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
@@ -119,6 +179,7 @@
         // For example, column_id "12" asks for &fid=12. An empty or null column_id asks for &fid=,
         // the top level.
         final String url = ConfigureUtils.getUrl(api_data, CommunityApi.BBS_FORUM_INDEX) + "&fid=" + (column_id == null ? "" : column_id);
+        mRequestedUrl = url;
         DBListBean listBean = Util.find(fdb, DBListBean.class, url);
         // The cache fills the list only while it is empty. The network result below replaces those
         // rows anyway.
@@ -129,6 +190,11 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A late answer for a column already left is dropped. The newer request ends the
+                // loading state itself.
+                if (!TextUtils.equals(url, mRequestedUrl)) {
+                    return;
+                }
                 // The finally block ends the loading state even when validation returns early.
                 try {
                     if (!ValidateHelper.isValidData(mActivity, result)) {
@@ -151,6 +217,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                // A late failure says nothing about the column now shown.
+                if (!TextUtils.equals(url, mRequestedUrl)) {
+                    return;
+                }
                 // The rows already shown stay, and the failure state is set on the list.
                 listView.showFailure();
                 ValidateHelper.showFailureError(mActivity, result);
